In the cronograma despesa print dialog, orgãos can only be ticked one at a time with the mouse. Picking the whole list means clicking every row, nothing tells the user how many are ticked once the list scrolls, and the keyboard cannot tick anything because the current row is not even highlighted. Users should be able to tick or untick all orgãos in one step, see at all times how many of the total are ticked, and tick the highlighted row with Space. Mouse ticking and the codes sent to the report must stay as they are.

The orgão list is a JList whose rows look like check boxes, and the tick lives in each CheckableItem. The only thing that flips it during use is the mouseClicked handler: it finds the row under the pointer, inverts the item and repaints that cell. So every change to the choice costs one click on one row, and there is no other route.

That is awkward in three ways. A report over all orgãos needs one click per row, with scrolling in between. The list sits in a scroll pane, so ticks outside the visible part are out of sight, and a forgotten tick changes the report silently. And somebody working from the keyboard can move the list's selection, but nothing on screen shows where it is and no key in this setup flips a tick.

The missing highlight comes from the renderer. Its own comment says that isSelected and hasFocus are unused, and its body only takes the enabled state, the tick, the font and the text. Binding a key without touching the renderer would leave the user toggling a row they cannot identify, so the two have to come together.

For the bulk action I want one check box, chkTodos, not a pair of "all" and "none" buttons. It can show state as well as change it: it is ticked only when every entry is ticked. From a partial choice it appears unticked, so the first click completes the set and the second clears it, which is what people expect from such a box.

I place it, together with the count label labMarcados, in the column header of srcOrgao. The alternative is a new row in the GroupLayout of pnlCorpo, which means reworking both the horizontal and vertical groups and finding height for it in the dialog. The header stays in place while the rows scroll, sits directly over the boxes it controls, and costs only a little of the list's own height. It also leaves the layout code that follows alone.

Another route would be to switch the JList to multiple selection and treat the selection as the choice. I reject that because the ticks are independent of the selection model on purpose: a plain click would replace the whole selection, whereas today it flips one entry and leaves the others. Keeping SINGLE_SELECTION lets the selection mean just one thing, the current row, which is exactly what Space needs.

The count and the header box have to be right after every kind of change, so I put the recount in one method, atualizarMarcados. It walks the model, writes the label and sets chkTodos. Keeping a running counter would be cheaper, but it could drift if entries start out ticked, and probably some do when the dialog opens. The list is loaded once and a full pass on each click is trivial.

There is a loop to rule out: chkTodos changes the items, and the recount changes chkTodos. That is safe because setSelected on a Swing button does not fire an ActionEvent, and I listen with an ActionListener, not an ItemListener. Only a real user action on the box reaches chkTodosActionPerformed, so a recount that unticks the box after one row is cleared does not go on to clear the rest.

Take a list of five entries, none ticked, and a click on the row at index 2. At present that item becomes ticked and its cell is repainted, and that is all the user learns. With the new lines the same item is ticked and the same cell repainted through alternarOrgao, and the label then reads "1 de 5 marcados" while chkTodos stays unticked. Clicking chkTodos next gives "5 de 5 marcados" with every row ticked, one click where four more are needed now. Clicking index 2 again gives "4 de 5 marcados" and the header box drops its tick.

Now the keyboard on that same list. Today, with row 1 selected, pressing Space changes no tick, and the row looks like any other. With the new lines row 1 is painted in the list's selection colours, and Space flips it just as a click would. If no row is selected yet, getSelectedIndex returns -1 and the action does nothing; the user presses an arrow first. The binding goes into the list's own focused input map, so it acts only while the list has focus and takes precedence over whatever the look and feel assigns to Space there.

The edge cases are small. An empty list would make "all ticked" true by default, so I require at least one entry before showing the box as ticked, and I disable it when there is nothing to tick; the label then reads "0 de 0 marcados". A click below the last row is still turned away by the existing bounds check before any toggle happens, though the list may move its highlight to the last row. The renderer is a single shared component, so both colours have to be assigned on every call, selected or not; otherwise the highlight would leak into the rows painted afterwards.

What reaches the report should not change. The choice is still nothing more than the flag on each CheckableItem, read through the same model that CheckOrgao uses later from ok. Ticking everything by the header box leaves the items in the same state as ticking each row by hand. From what I know of the program, the dialog is opened from two menu frames through the constructor that takes an Acesso; no constructor changes, so both keep working.

Several comments stop being true and need to move with the code: the one saying srcOrgao stays empty until the list is loaded, the one on the selection model, the one naming the mouse listener as what flips an item, and the renderer's remark that rows get no highlight. The Rectangle local stays in the shared toggle, since repainting only the affected cell is still right for one row. The bulk action repaints the whole scroll pane instead.

A test should pin the agreement between the three displays: after a row toggle, a bulk tick and a bulk untick, the label, the header box and the item flags all tell the same story. It should also check that unticking one row of a full list leaves the others ticked, that Space with no selected row changes nothing, and that the renderer returns to the plain colours for an unselected row painted after a selected one. The highlight itself deserves a look on screen, since a check box probably fills its background under the usual look and feels but that is theirs to decide.

@@ -71,9 +71,15 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     /**
-     * Stays empty until preencherOrgao sets the checkbox JList as its viewport view.
+     * The column header holds chkTodos and labMarcados; the viewport stays empty until
+     * preencherOrgao sets the checkbox JList as its view.
      */
     private JScrollPane srcOrgao;
+    /**
+     * Ticks or unticks every orgão at once; shown ticked only while all of them are.
+     */
+    private JCheckBox chkTodos;
+    private JLabel labMarcados;
     /**
      * ok reads only the selected index of this combo, so the item order set in preencherMes
      * decides which report runs.
@@ -245,6 +251,28 @@
         chkTransparencia.setBackground(new java.awt.Color(255, 255, 255));
         chkTransparencia.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         chkTransparencia.setText("Enviar Transparência");
+
+        chkTodos = new JCheckBox();
+        chkTodos.setOpaque(false);
+        chkTodos.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+        chkTodos.setText("Todos os orgãos");
+        chkTodos.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+
+        labMarcados = new JLabel();
+        labMarcados.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+
+        // As the column header, this panel stays in place while the orgão rows scroll.
+        JPanel pnlTodos = new JPanel(new BorderLayout());
+        pnlTodos.setBackground(new java.awt.Color(237, 237, 237));
+        pnlTodos.setBorder(new EmptyBorder(0, 4, 0, 8));
+        pnlTodos.add(chkTodos, BorderLayout.WEST);
+        pnlTodos.add(labMarcados, BorderLayout.EAST);
+        srcOrgao.setColumnHeaderView(pnlTodos);
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -505,9 +533,20 @@
         final JList<CheckableItem> lstOrgao = new JList<>(createData(orgao));
         lstOrgao.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         lstOrgao.setCellRenderer(new CheckListRenderer());
-        // Check state lives in each CheckableItem, not in this selection model, which allows one
-        // row and does not drive the check boxes.
+        // Check state lives in each CheckableItem, not in this selection model, which only tells
+        // the current row, the one that SPACE toggles.
         lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstOrgao.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "marcar");
+        lstOrgao.getActionMap().put("marcar", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = lstOrgao.getSelectedIndex();
+                if (index >= 0) {
+                    alternarOrgao(lstOrgao, index);
+                }
+            }
+        });
         lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
         lstOrgao.addMouseListener(new MouseAdapter() {
 
@@ -519,17 +558,53 @@
                 if (index < 0 || e.getY() >= lstOrgao.getCellBounds(index, index).getMaxY()) {
                     return;
                 }
-                // The item is changed in place, so the model needs no update; only the clicked
-                // cell is repainted to redraw its box.
-                CheckableItem item = lstOrgao.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected());
-                Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
+                alternarOrgao(lstOrgao, index);
             }
         });
-        // Kept for CheckOrgao, which runs later from ok.
+        // Kept for the chkTodos handling and for CheckOrgao, which runs later from ok.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+        atualizarMarcados();
+    }
+
+    /**
+     * Flips one entry, for both the mouse and SPACE. The item is changed in place, so the model
+     * needs no update; only its cell is repainted to redraw the box.
+     */
+    private void alternarOrgao(JList<CheckableItem> lista, int index) {
+        CheckableItem item = lista.getModel().getElementAt(index);
+        item.setSelected(!item.isSelected());
+        Rectangle rect = lista.getCellBounds(index, index);
+        lista.repaint(rect);
+        atualizarMarcados();
+    }
+
+    /**
+     * Gives every entry the state that the click has just left in chkTodos.
+     */
+    private void chkTodosActionPerformed(ActionEvent evt) {
+        for (int i = 0; i < model.getSize(); i++) {
+            ((CheckableItem) model.getElementAt(i)).setSelected(chkTodos.isSelected());
+        }
+        atualizarMarcados();
+        srcOrgao.repaint();
+    }
+
+    /**
+     * Recounts the ticked entries and brings labMarcados and chkTodos into line with them.
+     * setSelected fires no ActionEvent, so this does not call chkTodosActionPerformed back.
+     */
+    private void atualizarMarcados() {
+        int n = model.getSize();
+        int marcados = 0;
+        for (int i = 0; i < n; i++) {
+            if (((CheckableItem) model.getElementAt(i)).isSelected()) {
+                marcados++;
+            }
+        }
+        labMarcados.setText(marcados + " de " + n + " marcados");
+        chkTodos.setEnabled(n > 0);
+        chkTodos.setSelected(n > 0 && marcados == n);
     }
 
     /**
@@ -565,8 +640,8 @@
     }
 
     /**
-     * A list entry that carries its own check state, starting unticked. The mouse listener flips
-     * it, and the renderer and CheckOrgao read it.
+     * A list entry that carries its own check state, starting unticked. alternarOrgao and chkTodos
+     * change it, and the renderer, atualizarMarcados and CheckOrgao read it.
      */
     class CheckableItem {
 
@@ -612,9 +687,8 @@
 
     /**
      * One JCheckBox instance paints every cell. Each call overwrites its enabled state, tick, font
-     * and text from the item, so nothing carries over between rows. The isSelected and hasFocus
-     * arguments are unused, so rows get no selection highlight and the tick is the only visible
-     * state.
+     * and text from the item, so nothing carries over between rows. The colours follow isSelected,
+     * so the current row is highlighted whether or not it is ticked; hasFocus is unused.
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
@@ -627,6 +701,9 @@
         public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean hasFocus) {
             setEnabled(list.isEnabled());
+            // Both colours are set on every call, or the highlight would leak into other rows.
+            setBackground(isSelected ? list.getSelectionBackground() : UIManager.getColor("List.textBackground"));
+            setForeground(isSelected ? list.getSelectionForeground() : UIManager.getColor("List.textForeground"));
             // The cast requires every list value to be a CheckableItem, which holds for lists
             // built by createData.
             setSelected(((CheckableItem) value).isSelected());
